Tapping the main menu only works on one screen size. The labels are drawn relative to the screen's centre, but the touch boxes are fixed pixel coordinates. On any other resolution a tap can miss every item or trigger a different item than the one under the finger. The last two boxes are also slightly off-centre. Touch targets should follow the rows exactly as they were painted, on any screen, and should widen for labels longer than the usual box. A tap that lands before the menu has been drawn should not change the selection.

Today the menu is painted from the screen size and touched from a table of constants. paintScreen draws each label with HCENTER | TOP at x = Config.screenWidth >> 1 and y = Config.screenHeight / 2 - 60 + 2 + i * 20. onPointerPressed, however, tests taps against hitAreas, which holds literal pairs such as { 115, 122 } and { 118, 222 }. Each pair is treated as a centre x and the bottom of a 20-pixel row, with the box running 55 pixels either side, exclusive on both sides. Those numbers line up with the drawn rows only when the screen is 230 pixels wide and 320 high. Even there, the last two entries use centres of 116 and 118 rather than 115. The comment claims the table matches what paintScreen draws, but that is only true for that single size.

A concrete case shows the mismatch. On a 176x208 screen, paintScreen puts the first row's top at 208 / 2 - 58 = 46, so the rows start at 46, 66, 86, 106, 126 and 146. The hit boxes still cover y from 102 to 222. A tap at (88, 50), right on "开始游戏", falls outside every box and does nothing. A tap at (88, 110) lands on "关于" as drawn, but it matches the first box (102 <= 110 < 122), so it selects and confirms itemStart and starts a new game. That is worse than a miss.

The fix is to derive the touch boxes from the same geometry the painter uses. I considered keeping the table and filling it from Config at construction time. That would still be a second copy of the layout that can drift from paintScreen. It would also go stale if the screen dimensions change after the singleton is built. getInstance keeps one MainMenu alive for the whole session, so that is a real concern. Instead, paintScreen will record the layout of the frame it has just drawn: the centre x, the top of the first row, and a half-width per row. onPointerPressed then tests taps against exactly what is on screen, without recomputing anything from Config.

The vertical layout becomes two named constants, ROW_HEIGHT = 20 and FIRST_ROW_OFFSET = 58. 58 is the existing -60 + 2 folded together, so the drawn positions do not move at all. paintScreen computes centreX and top once and draws row i at top + i * ROW_HEIGHT. The green redraw of the selected label uses the same expression. Having both draws share one expression removes the duplicated arithmetic that the two drawString calls carry today.

For the horizontal extent, a fixed 110 pixels is fine for short labels but is arbitrary for longer text. A bigger font would make "开始游戏" wider than its box, and the edges of the word would not respond. I measure each label with the Font the Graphics is actually using, through graphics.getFont().stringWidth. I add a little padding, HIT_PADDING = 16, and never go below MIN_HIT_WIDTH = 110, which keeps today's 55-pixel half-width as the floor. Measuring during paint, rather than calling Font.getDefaultFont() from the pointer handler, ties the boxes to whatever font is really set on the Graphics when the labels go out. This needs an import of javax.microedition.lcdui.Font, the same package the file already draws with.

The hit test itself becomes arithmetic instead of a scan. If y is above layoutTop, nothing is hit. Otherwise (y - layoutTop) / ROW_HEIGHT gives the row. If that row is not below labels.length, nothing is hit either. The x test keeps the old exclusive bounds: x > centre - half and x < centre + half. The y range keeps the old half-open shape, top included and bottom excluded. So on a 230x320 screen the first four boxes are pixel-for-pixel what they were. Only "帮助" and "退出" change, and only because their centres move from 116 and 118 to 115 to match the drawn text.

Working the earlier example through the new code: on 176x208, a tap at (88, 110) gives (110 - 46) / 20 = 3. The half-width for "关于" is at least 55, and 88 lies strictly between 33 and 143, so itemAbout is selected and confirmed, which is the label under the finger. A tap at (88, 50) gives row 0 and confirms itemStart. On 230x320, a tap at (115, 102) gives row 0 as before. A tap at (115, 222) gives (222 - 102) / 20 = 6, which is past the last row, so it is ignored. That also matches the old exclusive bottom edge of { 118, 222 }.

I also return after the first hit instead of continuing the loop. Boxes can no longer overlap, since each tap maps to one row by division. More importantly, handleKey(-5) usually switches MainCanvas to another screen. Continuing to run menu logic after that has no purpose.

There is one deliberate behavioural change. onPointerPressed now returns at once if ready is false. Today a tap before the first paint writes selectedIndex even though handleKey then ignores the confirm. The selection therefore silently moves to whatever row the stale table matched. selectedIndex is public and static, and GameStage and Stage read it to decide between a new game and a continued one, so that silent change matters. Since there is no painted layout yet, ignoring the tap entirely is the honest behaviour. Keys already behave this way through the ready check in handleKey.

Threading is worth a thought. ready = true is set near the top of paintScreen, before the layout fields are written. A tap that sneaks in during the very first paint would see the hitHalfWidths entries still at zero. With half equal to 0, the strict test x > c && x < c can never pass, so such a tap is simply dropped rather than misrouted. After the first frame, the fields always hold the previous frame's values, which is what the user is looking at.

The paint loop also checks i == 2 to colour "更多游戏" red, with a comment explaining that 2 is itemMore. While I am reworking this loop I compare against itemMore directly. That is the field the index comment says must stay in step with labels, so the comment becomes unnecessary. That index comment currently names hitAreas. It needs to say instead that labels, the painted rows and the touch boxes all share these indices.

hitHalfWidths is sized from labels.length in its initializer. labels is declared just above it, so field initialization order makes this safe. The existing rule that itemCount must equal labels.length is untouched. hitAreas is private and only onPointerPressed used it, so it can go. None of the public names that other classes use change: selectedIndex, itemContinue, frameCount and getInstance. The menu still responds to touch by selecting and then calling handleKey(-5), exactly as before.

A test should pin a few things down. After one paint on a non-230x320 screen, tapping the centre of each drawn row selects that row's index. A tap just above the first row, or exactly at top + 6 * ROW_HEIGHT, leaves selectedIndex alone. A tap before any paint leaves selectedIndex unchanged. On 230x320, the boxes for rows 0 to 3 accept x = 61 and x = 169 and reject x = 60 and x = 170, as the old table did.

@@ -6,16 +6,18 @@
 import com.galvino.util.Sprite;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Main menu screen with six items: start, continue, more games, about, help
- * and exit. The selected item is drawn in green, "more games" in red.
+ * and exit. The selected item is drawn in green, "more games" in red. A tap on a
+ * row selects and confirms it; rows are hit-tested against the layout last painted.
  */
 public final class MainMenu extends GameScreen implements Marker {
     /**
-     * These indices must follow the order of labels and hitAreas, since selectedIndex indexes all
-     * three.
+     * These indices must follow the order of labels, since selectedIndex, the painted rows and the
+     * touch boxes are all indexed by them.
      */
     private static int itemStart = 0;
     public static int itemContinue = 1;
@@ -31,9 +33,28 @@
     private static MainMenu instance;
     private String[] labels = { "开始游戏", "继续游戏", "更多游戏", "关于", "帮助",
             "退出" };
-    // centre x and bottom y of each label's 20-px row, as paintScreen draws them
-    private int[][] hitAreas = { { 115, 122 }, { 115, 142 }, { 115, 162 },
-            { 115, 182 }, { 116, 202 }, { 118, 222 } };
+    /**
+     * Height in pixels of one menu row; each label is drawn at the top of its row.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Distance from the vertical centre of the screen up to the top of the first row.
+     */
+    private static final int FIRST_ROW_OFFSET = 58;
+    /**
+     * Narrowest touch box, so that short labels stay easy to hit.
+     */
+    private static final int MIN_HIT_WIDTH = 110;
+    /**
+     * Extra width added to a measured label before comparing it with MIN_HIT_WIDTH.
+     */
+    private static final int HIT_PADDING = 16;
+
+    // Layout of the last painted frame, used by onPointerPressed. Written by paintScreen only.
+    private int layoutCentreX;
+    private int layoutTop;
+    // Half the touch-box width of each row; zero until the first paint, which matches nothing.
+    private int[] hitHalfWidths = new int[labels.length];
 
     /**
      * Set on the first paint, so keys and taps are ignored until the menu has been drawn once.
@@ -80,22 +101,29 @@
         graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 
         // 绘制字符串
+        int centreX = Config.screenWidth >> 1;
+        int top = Config.screenHeight / 2 - FIRST_ROW_OFFSET;
+        Font font = graphics.getFont();
         for (int i = 0; i < len; i++) {
-            // Index 2 is itemMore.
-            if (i == 2) {
+            if (i == itemMore) {
                 graphics.setColor(0xff0000); // “更多游戏” is shown in red
             } else {
                 graphics.setColor(0xffffff);
             }
-            graphics.drawString(labels[i], Config.screenWidth >> 1, Config.screenHeight / 2 - 60
-                    + 2 + i * 20, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(labels[i], centreX, top + i * ROW_HEIGHT, Graphics.HCENTER
+                    | Graphics.TOP);
+            // Size the touch box from the label as drawn, never narrower than MIN_HIT_WIDTH.
+            hitHalfWidths[i] = Math.max(MIN_HIT_WIDTH, font.stringWidth(labels[i])
+                    + HIT_PADDING) >> 1;
         }
+        // Taps are tested against this frame's layout, not against the current Config values.
+        layoutCentreX = centreX;
+        layoutTop = top;
         graphics.setColor(0x00ff00);
         // The selected label is drawn a second time in green at the same position, covering its
         // white or red copy.
-        graphics.drawString(labels[selectedIndex], Config.screenWidth >> 1, Config.screenHeight / 2
-                - 60 + 2 + selectedIndex * 20, Graphics.HCENTER
-                | Graphics.TOP);
+        graphics.drawString(labels[selectedIndex], centreX, top + selectedIndex * ROW_HEIGHT,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void paintOverlay() {
@@ -174,17 +202,32 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-
-        for (int i = 0; i < hitAreas.length; i++) {
-            // Each box is 110 px wide (exclusive on both sides) and the 20 px above the row's
-            // bottom y. A tap selects that row and confirms it as if key -5 were pressed.
-            if (x > hitAreas[i][0] - 55 && x < hitAreas[i][0] + 55
-                    && y >= hitAreas[i][1] - 20 && y < hitAreas[i][1]) {
-                selectedIndex = i;
-                handleKey(-5);
-            }
-        }
-
+        // Nothing has been laid out before the first paint, so leave the selection alone.
+        if (!ready)
+            return;
+        int index = hitTest(x, y);
+        if (index < 0)
+            return;
+        // A tap selects that row and confirms it as if key -5 were pressed.
+        selectedIndex = index;
+        handleKey(-5);
+    }
+
+    /**
+     * Returns the row whose touch box contains (x, y) in the last painted frame, or -1 if the tap
+     * misses every row. A box is exclusive on its left and right edges, includes its top edge and
+     * excludes its bottom edge, so adjacent rows never share a pixel.
+     */
+    private int hitTest(int x, int y) {
+        if (y < layoutTop)
+            return -1;
+        int index = (y - layoutTop) / ROW_HEIGHT;
+        if (index >= labels.length)
+            return -1;
+        int half = hitHalfWidths[index];
+        if (x > layoutCentreX - half && x < layoutCentreX + half)
+            return index;
+        return -1;
     }
 
 }
